The exchange screen can send the same request more than once. If the user taps a product twice, or the screen asks for the list again while an earlier load is still running, the presenter sends a fresh request every time. For exchanges this is serious, because each request spends diamonds on the server. The presenter should allow at most one list load and one exchange at a time. Repeat calls made while one is outstanding should be dropped quietly. The screen should also be able to ask whether a load or an exchange is still pending.

Today both entry points of the presenter are fire-and-forget. `loadExchangeList` shows the loading view and calls `api.getExchangeList` every time it is invoked. `exchange(product_id)` does the same with `api.exchangeDiamonds`. Nothing in the presenter records that a request is already under way. The exchange screen creates one presenter and calls `presenter.exchange(id)` straight from its handler, so a double tap or a fast second tap produces two independent exchange requests for the same product.

That matters for the exchange in particular. It is not an idempotent read. Each call asks the server to spend diamonds, and the presenter has no way to undo the second one. A duplicate list load is harmless by comparison, but it still shows the loading view twice and delivers two `onGetExchangeListResult` calls for one user action. The fix belongs in the presenter because it is the one place that knows when a request was sent and when its callback came back.

I will keep three pieces of state: a `listRequestPending` flag, an `exchangePending` flag, and `pendingProductId`, which records which product the outstanding exchange is for. Each entry point first checks its flag. If a request is already out, the method returns at once, without showing the loading view and without calling the API. Otherwise it sets the flag and then proceeds exactly as it does now. Both callbacks, `onFinish` and `onError`, clear the flag again, so the next call after a result or a transport error goes through normally.

Where the flag is cleared matters. In `loadExchangeList`'s `onFinish`, a code of 1 reads `netResonse.data.wood_product`. If the server ever answered code 1 with no data, that line would throw. If the flag were reset after the view dispatch, it would stay set forever and the list could never be loaded again. So the reset goes first in each callback, before anything touches the response or the view. The same applies to `exchange`, where a view callback that throws should not lock out all future exchanges. I put the exchange reset in a small private helper so both of its callbacks clear the flag and the id the same way.

I considered locking the screen from the activity side instead, for example by disabling the button until a result arrives. That would leave `loadExchangeList` unguarded and rely on every future caller remembering to do it. I also considered one shared "busy" flag covering both kinds of request. That is stricter than needed: reloading the list while an exchange is out does not spend anything, and blocking it would change behaviour nobody asked to change. Two separate flags keep the two request kinds independent.

Dropped calls do nothing visible. The first call has already put the loading view up and will deliver its own result, so a second `showLoadingView` or an extra failure callback would only add noise. I am also not adding a user-facing "please wait" message, since there is no string for it. So that the screen can still reason about state, I expose `isLoadingExchangeList()`, `isExchangePending()` and `getPendingProductId()`. They are read-only and change nothing for existing callers, who compile and behave exactly as before whenever they do not overlap requests.

I keep `exchangePending` separate from a null check on `pendingProductId` on purpose. `exchange` passes `product_id` through to `exchangeDiamonds` unchanged, and nothing prevents a null id. Using the id as the only marker would make a null-id exchange look as if nothing were pending. The getter simply returns whatever id was passed, null included.

An example. Today the user taps product "12" twice before the first response. That gives two `exchangeDiamonds("12", …)` calls, two `showLoadingView` calls, and two `onExchangeResult` callbacks. With the change, the first tap sets `exchangePending` and `pendingProductId` to "12" and sends the request. The second tap returns immediately, so there is one request and one result. After `onFinish` with code 1, the flag is cleared before `onExchangeResult(true, data, msg)` is called. A third tap afterwards sends a new request. If instead the transport fails, `onError` clears the state, hides the loader with the error text, and reports `onExchangeResult(false, null, errMsg)` as it does today.

For the list: calling `loadExchangeList()` twice in a row today gives two `getExchangeList` requests. Afterwards it gives one, and `isLoadingExchangeList()` returns true until that request finishes or fails. The flags are plain fields, not volatile. That is fine as long as the request callbacks are delivered on the main thread, as the view updates inside them suggest. That is probably the case for `RequestCallBack`, but it still has to be checked. I also need to update the header comment so it says that overlapping calls are dropped. The exchange javadoc and the transport-error comment must mention that the pending state is released.

Tests should pin down the following. A second `exchange` before any callback makes no second API call and no second `showLoadingView`. `onFinish` and `onError` both release the guard for the next call. A code-1 list response with null data still leaves `isLoadingExchangeList()` false after the exception. `getPendingProductId()` returns the submitted id while the exchange is pending and null afterwards.

@@ -3,6 +3,8 @@
  * through PersonalApi, reporting to an IExchangeView. Each method shows the loading view itself
  * before the request, leaving onStart empty. Results reach the view as a success flag, payload and
  * server message, with code 1 meaning success.
+ * At most one list request and one exchange are in flight at a time; a call made while its own
+ * kind of request is still pending is dropped without touching the view or the api.
  */
 package com.bratato.pubg.personal.presenter;
 
@@ -23,6 +25,13 @@
     private Context context;
     private PersonalApi api;
 
+    /** True from the moment a list request is sent until it finishes or fails. */
+    private boolean listRequestPending;
+    /** True while an exchange request is outstanding; blocks further submissions. */
+    private boolean exchangePending;
+    /** Product id passed to the outstanding exchange, or null when none is pending. */
+    private String pendingProductId;
+
 
     public ExchangePresenter(IExchangeView view, Context context) {
         this.view = view;
@@ -31,7 +40,31 @@
 
     }
 
+    /** Whether a list request has been sent and has not yet finished or failed. */
+    public boolean isLoadingExchangeList() {
+        return listRequestPending;
+    }
+
+    /** Whether an exchange has been submitted and has not yet finished or failed. */
+    public boolean isExchangePending() {
+        return exchangePending;
+    }
+
+    /** The product id of the outstanding exchange, or null when no exchange is pending. */
+    public String getPendingProductId() {
+        return exchangePending ? pendingProductId : null;
+    }
+
+    private void clearPendingExchange() {
+        exchangePending = false;
+        pendingProductId = null;
+    }
+
     public void loadExchangeList() {
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
         view.showLoadingView(context.getResources().getString(R.string.loading));
         api.getExchangeList(new RequestCallBack<DataExchange>() {
 
@@ -42,6 +75,9 @@
 
             @Override
             public void onFinish(NetResponse<DataExchange> netResonse) {
+                // Release the guard before reading the response so a failure below cannot block
+                // every later load.
+                listRequestPending = false;
                 // On code 1 only the wood_product field of the response data is forwarded, so data
                 // must be present on success.
                 if (netResonse.netMessage.code == 1) {
@@ -53,6 +89,7 @@
 
             @Override
             public void onError(String errMsg) {
+                listRequestPending = false;
                 view.hiddenLoadingView(errMsg);
             }
         });
@@ -61,10 +98,16 @@
 
     /**
      * product_id goes unchanged to exchangeDiamonds; on success the DataExchangeResult payload is
-     * passed to onExchangeResult.
+     * passed to onExchangeResult. While an earlier exchange is still pending the call is ignored, so
+     * a repeated tap cannot submit the same or another product a second time.
      */
     public void exchange(String product_id) {
 
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
+        pendingProductId = product_id;
         view.showLoadingView(context.getResources().getString(R.string.loading));
         api.exchangeDiamonds(product_id, new RequestCallBack<DataExchangeResult>() {
             @Override
@@ -74,6 +117,7 @@
 
             @Override
             public void onFinish(NetResponse<DataExchangeResult> netResonse) {
+                clearPendingExchange();
                 if (netResonse.netMessage.code == 1) {
                     view.onExchangeResult(true, netResonse.data, netResonse.netMessage.msg);
                 } else {
@@ -81,10 +125,11 @@
                 }
             }
 
-            // A transport error both hides the loader with the error text and reports a failed
-            // exchange carrying that same text as its message.
+            // A transport error releases the pending exchange, hides the loader with the error
+            // text and reports a failed exchange carrying that same text as its message.
             @Override
             public void onError(String errMsg) {
+                clearPendingExchange();
                 view.hiddenLoadingView(errMsg);
                 view.onExchangeResult(false, null, errMsg);
             }
